Today the only way to compare two feature versions is equality, which demands the exact same effective version. Callers that hold the list of features a client offers and need to know whether a required feature is available can only ask "is this exactly version N?". An offered version 7 does not count for a requirement of version 4, even though a newer version should meet an older requirement. We want a direct way to ask whether one feature meets a required one, and whether any feature in a list does. Both checks should use the same effective-version rules that equality uses.

The class pairs a name with a version. A raw version of -1 means "not set" and defers to `fallbackVersion`, and `getVersion` applies that rule. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`, so two instances compare by name and effective version. The only comparison on offer is exact equality. The program has an `ApiClient.getFeatures()` that returns a `VersionInfo[]`, and a `MissingFeatureException` that is built from a single `VersionInfo`. The obvious job between those two is deciding whether a required feature appears among the available ones. Equality is the wrong test for that job, because a newer version should count as enough for an older requirement.

Take an available `new VersionInfo(0, 7L, "ads")` and a required `new VersionInfo(0, 4L, "ads")`. Today `equals` returns false, because 7 is not 4. A caller has no other method to reach for, so it must pull out `name` and call `getVersion()` on both sides. It must also repeat the null-aware name match by hand. That is easy to get wrong, and the most likely mistake is comparing the raw `version` field, which would treat an unset -1 as smaller than everything.

I want an instance method `satisfies(VersionInfo required)`. It is true when the names match the way `equals` matches them and `getVersion()` is at least `required.getVersion()`. With the pair above it returns true. With a required `new VersionInfo(0, 9L, "ads")` it returns false. With a required name of "maps" it returns false whatever the versions are. Because both sides go through `getVersion`, an unset required `new VersionInfo(7, -1L, "ads")` means version 7. Against an available version 5 that gives 5 >= 7, which is false. Against the name-only `new VersionInfo("ads")`, whose effective version is 1, any requirement above 1 fails.

Next to it I want a static `isSupported(VersionInfo[] available, VersionInfo required)` that answers the list question directly. It fits the array that `getFeatures()` returns. It walks the array and returns true as soon as one entry satisfies the requirement. A null array, or null entries in it, simply count as nothing available rather than throwing. A null requirement makes `satisfies` return false. I could leave the looping to callers instead, but the array shape is already fixed by the client interface, and a shared helper keeps every call site using the same rule.

The name test must behave exactly like the one in `equals`, including two null names counting as a match, as in `new VersionInfo(0, 7L, null)` equalling `new VersionInfo(7, -1L, null)`. So I pull it into a private static `sameName(String a, String b)`, which is `a == null ? b == null : a.equals(b)`, and use it in both places. That is the same truth table as the current `(name != null && name.equals(other)) || (name == null && other == null)`. `equals` keeps its exact results, and `hashCode` is untouched, so the two still agree.

The -1 sentinel currently appears only as a bare literal in `getVersion`. The new comparison methods depend on the same notion of "unset", so I name it as a private `UNSET_VERSION` constant and use it in `getVersion`. The value is the same -1, and the comparison is the same. The raw field is still written to the parcel as the effective version, so the parcel layout, field numbers and headers stay exactly as they are. No stored or transmitted format changes.

I considered making the class implement `Comparable`. Ordering instances with different names has no meaning, though, and a `compareTo` that ignores names would clash with `equals`. A predicate that first demands a name match is the honest shape. I also keep strict equality unchanged rather than loosening it, because hashing and existing tests rely on exact effective-version matching.

The class comment at the top should mention the new check, so a reader of the header learns there is a "meets at least" relation alongside equality. The inline comment in `getVersion` still describes the behaviour correctly and needs no change. The comment in `writeToParcel` about a raw -1 also stays true.

Tests should pin down several cases. A higher version satisfies a lower requirement, an equal version satisfies, and a lower one does not. A name mismatch fails even when the version is higher. An unset required version is resolved through its fallback. Two null names can satisfy each other, and a null requirement returns false. For `isSupported`, a null array and an array holding a null entry both return false, and an array where only a later entry matches returns true. The existing equality, hash, string and parcel checks should keep passing unchanged, which confirms the `sameName` refactor did not shift `equals`.

@@ -2,7 +2,8 @@
  * A Parcelable pair of a name and a version number, where a version of -1 defers to a separate
  * fallback version. Equality, hashing, the string form and the parcel all use getVersion rather
  * than the raw field, so two instances match when their names match and their effective versions
- * agree.
+ * agree. Besides exact equality, an instance can be asked whether it satisfies a required one: same
+ * name and an effective version at least as high, so a newer feature meets an older requirement.
  */
 package app.notify;
 
@@ -19,6 +20,8 @@
 
 public final class VersionInfo extends BaseParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new UiTask(3);
+    // A raw version equal to this defers to fallbackVersion.
+    private static final long UNSET_VERSION = -1L;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -42,15 +45,36 @@
         long version = this.version;
         // For example version -1 with fallbackVersion 5 yields 5; version 7 yields 7 whatever the
         // fallback.
-        return version == -1 ? this.fallbackVersion : version;
+        return version == UNSET_VERSION ? this.fallbackVersion : version;
+    }
+
+    /**
+     * Returns true when this instance can stand in for {@code required}: the names match as they
+     * do for equals, and the effective version is at least the required effective version. For
+     * example version 7 satisfies a requirement of version 4 but not one of version 9.
+     */
+    public final boolean satisfies(VersionInfo required) {
+        if (required == null || !sameName(this.name, required.name)) return false;
+        return getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns true when any entry of {@code available} satisfies {@code required}. A null array or
+     * null entries count as nothing available.
+     */
+    public static boolean isSupported(VersionInfo[] available, VersionInfo required) {
+        if (available == null) return false;
+        for (VersionInfo candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) return true;
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) obj;
-            String name = this.name;
-            if ((name != null && name.equals(versionInfo.name)) || (name == null && versionInfo.name == null)) {
-                if (getVersion() == versionInfo.getVersion()) return true;
+            if (sameName(this.name, versionInfo.name) && getVersion() == versionInfo.getVersion()) {
+                return true;
             }
         }
         return false;
@@ -78,4 +102,9 @@
         parcel.writeLong(version);
         GlState.finishObjectHeader(parcel, header);
     }
+
+    // Null-aware name match shared by equals and satisfies; two null names count as the same.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
